The restricted-access screen can only learn which tab it stands in for and the user's access status. When the backend or the presenter knows *why* access is blocked, there is nowhere in the state to put that explanation. The screen can only show whatever fixed text it picks for the status.

The state should optionally carry a human-readable explanation, and the screen should be able to tell whether one is present. Existing states built without it must behave exactly as now. A blank explanation should count as none, so the screen never shows an empty message in place of its default text.

Today the blocking state holds exactly two things: a MainTabScreen.MainTab and a UserStatus. Both are required by the builder, and both are exposed twice under different accessor names. From what I know of the program, the presenter builds the state through BlockingState.builder(). The fragment reads getScreen() for the toolbar title and switches on getType() to decide what to show. So everything the screen displays beyond the title is derived from the status enum alone. Any context beyond "which status" is lost before it reaches the view.

The gap is simple: there is no field for an explanation. The natural fix is one more optional property on this value, set through the builder like the others and read through a getter. I want it optional because every existing call site builds states without it. The build method currently throws when tab or userStatus is null, and I must not add a third required property. That would make the presenter's existing builder chain throw.

I considered letting the message replace the status, or encoding it into the status somehow. Neither works: UserStatus is an enum, and the fragment's switch needs it unchanged. I also considered a separate wrapper type around BlockingState. But the fragment is typed on BlockingState directly, so the value itself is the right place.

The new field is a String named message, stored as a private final field and passed through the private constructor. That constructor gains a third parameter. Because it is private and only build calls it, no caller notices.

The Builder gets a message field and a setMessage method that returns the builder, matching setTab and setUserStatus. The state gets getMessage, which returns the text or null, and hasMessage, which returns whether it is non-null.

I normalise in build rather than in the setter. Build already validates, and it is the last point before the value becomes immutable. Inside build, a null message or one whose trim() is empty becomes null; otherwise the text is stored as given. This means hasMessage can be trusted: when it is true, there is something visible to show. The screen then never needs its own blank check. The existing check for tab and userStatus stays exactly as it is, including its message text naming both properties.

equals compares tab and userStatus by reference today, which is right for the enum and matches how the tab is handled. A String must not be compared by reference, so I compare the message with Objects.equals, which also handles both sides being null. That needs an import of java.util.Objects, the only new import. I rewrite the comment in equals so it still describes what is compared and how.

hashCode deserves care. Today it returns 31 times the tab's hash plus the status's hash. I keep exactly that value when there is no message, and only when a message is present do I fold it in as 31 times that result plus the message's hash. States built without a message therefore hash exactly as before. Equal states still hash equally, because equal states have either both null messages or equal strings. The comment above it still claims the method dereferences both fields; I extend it to say the message is only folded in when present.

toString gets the same treatment. It currently produces "BlockingState{tab=" + tab + ", userStatus=" + userStatus + "}". I switch to a StringBuilder that appends ", message=" and the text only when a message exists. Existing states print identically, and states with a message show it.

The file's header comment says build rejects a missing value, so every instance holds both. With a third, optional property that wording becomes ambiguous, so I say it rejects a missing tab or status and mention the optional message. The class Javadoc describes the state as the tab and the access status, and I add the optional explanation. The build Javadoc "Both values are required." would read oddly next to a third value, so it becomes "The tab and the user status are required; the message is optional." The remark about two accessor pairs returning the same two fields stays true, since the new getter has no alias.

Consider a state built with tab T and status S and no call to setMessage. Under the present lines it has hash 31·h(T)+h(S), prints "BlockingState{tab=T, userStatus=S}", and equals any other T/S state. Under the new lines all three are the same, getMessage returns null, and hasMessage returns false. The same holds if the presenter calls setMessage with three spaces: the trim is empty, so it is stored as null.

Now take T, S and setMessage("Account under review"). Today this cannot be expressed at all. With the change, hasMessage is true and getMessage returns the text. toString prints "BlockingState{tab=T, userStatus=S, message=Account under review}". The hash becomes 31·(31·h(T)+h(S)) plus the string's hash. This state is not equal to the plain T/S state, which is what a view model diffing states wants: a changed explanation is a changed state.

Edge cases are few. A message with leading or trailing spaces but some visible text is kept as given rather than trimmed; the view can lay it out as it likes. Calling setMessage(null) after an earlier value resets it, so a reused builder behaves predictably. Null tab or status still throw IllegalStateException with the unchanged text.

Tests should pin down several things. A state built without a message has getMessage null, hasMessage false, and the same hashCode and toString as the formula and format above. Empty and blank messages both normalise to no message. Two states differing only in message are unequal, and two with equal message strings built separately are equal with equal hashes. The missing-tab and missing-status failures are untouched.

Nothing else in the program has to change for this to compile: the presenter's chain and the fragment's getScreen and getType calls keep working and return what they do now. Showing the message on the blocking screen is probably a follow-up in the fragment, which can prefer getMessage when hasMessage is true.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that pairs a main tab with the user's access status. Instances come only through
- * Builder, whose build rejects a missing value, so every instance holds both. The load status and
+ * Builder, whose build rejects a missing tab or status, so every instance holds both. An optional
+ * message may come with them and is null when absent. The load status and
  * error are constants (IDLE and ErrorInfo.EMPTY) whatever the fields hold. Two accessor pairs
  * return the same two fields under different names.
  */
@@ -12,18 +13,23 @@
 import app.presentation.maintab.MainTabScreen;
 import app.util.UserStatus;
 
+import java.util.Objects;
+
 /**
- * State of the restricted-access screen: the tab it stands in for and the user's access status.
+ * State of the restricted-access screen: the tab it stands in for, the user's access status and,
+ * optionally, an explanation of why access is restricted.
  * It never loads or fails, so the status is always IDLE.
  */
 public final class BlockingState implements LoadState {
 
     private final MainTabScreen.MainTab tab;
     private final UserStatus userStatus;
+    private final String message;
 
-    private BlockingState(MainTabScreen.MainTab tab, UserStatus userStatus) {
+    private BlockingState(MainTabScreen.MainTab tab, UserStatus userStatus, String message) {
         this.tab = tab;
         this.userStatus = userStatus;
+        this.message = message;
     }
 
     /**
@@ -59,6 +65,18 @@
         return userStatus;
     }
 
+    /**
+     * Explanation to show instead of the default text for the user's status, or null when none
+     * was supplied. A blank message is never stored; build turns it into null.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    public boolean hasMessage() {
+        return message != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -68,26 +86,35 @@
             return false;
         }
         BlockingState that = (BlockingState) o;
-        // Both fields are compared by reference. For the UserStatus enum that means comparing
-        // constants.
-        return tab == that.tab && userStatus == that.userStatus;
+        // The tab and status are compared by reference. For the UserStatus enum that means
+        // comparing constants. The optional message is compared by content and may be null.
+        return tab == that.tab && userStatus == that.userStatus
+                && Objects.equals(message, that.message);
     }
 
     @Override
     public int hashCode() {
-        // Dereferences both fields, which build guarantees are non-null. The result is 31 times
-        // the tab's hash plus the status's hash.
-        return 31 * tab.hashCode() + userStatus.hashCode();
+        // Dereferences the tab and status, which build guarantees are non-null. The result is 31
+        // times the tab's hash plus the status's hash. Only when a message is present is it
+        // folded in as 31 times that result plus the message's hash.
+        int result = 31 * tab.hashCode() + userStatus.hashCode();
+        return message == null ? result : 31 * result + message.hashCode();
     }
 
     @Override
     public String toString() {
-        return "BlockingState{tab=" + tab + ", userStatus=" + userStatus + "}";
+        StringBuilder sb = new StringBuilder("BlockingState{tab=").append(tab)
+                .append(", userStatus=").append(userStatus);
+        if (message != null) {
+            sb.append(", message=").append(message);
+        }
+        return sb.append('}').toString();
     }
 
     public static final class Builder {
         private MainTabScreen.MainTab tab;
         private UserStatus userStatus;
+        private String message;
 
         private Builder() {
         }
@@ -103,7 +130,15 @@
         }
 
         /**
-         * Both values are required.
+         * Optional. A null, empty or blank message means the screen keeps its default text.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * The tab and the user status are required; the message is optional.
          */
         public BlockingState build() {
             // Both values are checked together, so the message names both properties even when
@@ -111,7 +146,9 @@
             if (tab == null || userStatus == null) {
                 throw new IllegalStateException("Missing required properties: tab and userStatus");
             }
-            return new BlockingState(tab, userStatus);
+            // A blank message carries nothing to show, so it is stored as no message at all.
+            String text = message == null || message.trim().isEmpty() ? null : message;
+            return new BlockingState(tab, userStatus, text);
         }
     }
 }
